Reading a stored plain value back only partly copes with type mismatches. When the default is a String, Integer or Boolean, a value saved as another type is converted. A Long, Float or Double default never is, and the default comes back instead. A Double saved with put is kept as text, so reading it with a 0.0 default always gives 0.0, and an int read with a 0L default is lost. Reads with Long, Float and Double defaults should convert the stored value the same way the other types already do. Existing reads must behave as today.

getShared looks the key up in the whole map of "share.xml" and returns the value unchanged when its runtime class matches the default's class. When the classes differ, it tries a conversion. A String default gets String.valueOf(v). An Integer default gets Integer.valueOf of the value's text, inside a try that falls back to def on NumberFormatException. A Boolean default gets Boolean.valueOf of the text. Any other default type falls through to the final return def, so the stored value is silently ignored.

That fall-through hurts because of how putShared writes. putShared keeps Boolean, Integer, Long and Float natively. A null removes the key. Everything else, a Double included, goes through putString(key, String.valueOf(value)). So put("rate", 1.5) stores the String "1.5". getShared("rate", 0.0) then finds a String and a Double default. isInstance fails, neither the String, Integer nor Boolean branch applies, and the caller gets 0.0 back. The store cannot round-trip a Double through its own two methods.

The same gap shows with Long and Float. Suppose a counter was first written as put("count", 3), which stores an Integer, and is later read as getShared("count", 0L). isInstance fails because an Integer is not a Long, no branch handles Long, and the result is 0L instead of 3L. A Float default reading a stored Integer 2 likewise gets the default rather than 2.0f. The class comment lists Long and Float among the plain values, so a reader expects them to behave like Integer on the read side.

What I want is simple. When the default is a Long, Float or Double, the stored value is read as that type the same way Integer does it today: parse the value's text, and if it does not parse, the default stands. Integer, Boolean and String keep exactly the logic they have, so no existing read changes its answer.

I could add three more if-branches inside the existing try in getShared, one per new type. That works, but the method is already a dense run of one-line conditionals, and five parsing branches plus the fallback inside it would be hard to scan. Instead I move the parsing into a small private helper, convert. It takes the value's text and the default, returns the parsed value for the plain types, and returns null when the type is not a plain one or the text does not fit. getShared keeps its first two lines. The String case stays where it is, since String.valueOf never fails. The rest becomes a call to convert, returning def when convert gives null. The helper owns the single try/catch and keeps the existing comment about the default standing.

A null from convert can safely mean "use the default". Every valueOf call in it returns a non-null boxed value on success, so null only ever comes from the catch or from the closing return when no branch matched. For Boolean, Boolean.valueOf of the text never throws and never returns null, so that path is unchanged. A stored Integer 1 read with a false default still gives false, exactly as now. I keep that rather than inventing a numeric-to-boolean rule, because changing it would alter results callers get today.

Integer keeps parsing the text too. A stored Long 5L read with an Integer default still yields 5. A stored Float 5.0f still fails to parse as an int and gives the default. A stored Long too large for an int still throws inside Integer.valueOf and gives the default. I deliberately avoid going through Number.intValue, because that would truncate or wrap those cases and hand back different answers than today.

For the new types, Long.valueOf accepts integral text only. A stored Integer 3 becomes 3L, and a stored String "12" becomes 12L. A stored Float 2.5f gives text "2.5", which throws, so the Long default stands. Float.valueOf and Double.valueOf accept integral and decimal text alike. A stored Integer 2 read with 0f gives 2.0f, a stored Long read with 0.0 gives its double value, and the stored String "1.5" read with 0.0 gives 1.5. Text such as "abc" throws NumberFormatException in all three and falls back to the default. Float.valueOf("NaN") parses to NaN, which is what a stored NaN string means anyway, so I leave it.

Defaults of any other class, for instance a Short or a custom object, reach the end of convert and return null, so getShared returns def as it does now. A stored string set, which getAll can also contain, is handled as before for every existing type. Its text does not parse as any number, so numeric defaults keep returning def.

Callers probably need no change. Reads with an empty String default, reads with an Integer 0 default whose result is cast to int, and Boolean reads all take the same paths as before. The put side is untouched, so nothing already on disk changes meaning, and Doubles keep being written as text. That keeps the stored format stable for data saved by older builds, and the new read path is exactly what makes that text usable again.

Two comments need updating. The getShared Javadoc now names the types that get converted and says when the default stands. The class comment says the plain values are String, Boolean, Integer, Long and Float. It should also say that any other value, such as a Double, is kept as its text and read back by getShared with a default of the wanted type. That is true of putShared's else branch and now also of the read side.

A test should pin several cases. put("rate", 1.5) followed by getShared("rate", 0.0) gives 1.5. An Integer 3 read with 0L gives 3L, and an Integer 2 read with 0f gives 2.0f. A Float 2.5f read with 0L gives 0L. A Float 5.0f read with an Integer default still gives the default. An Integer 1 read with false still gives false. A missing key returns the default for every type, and a String "abc" read with 0.0 gives 0.0.

@@ -13,7 +13,8 @@
  * The app's stored values, in SharedPreferences:
  * <ul>
  * <li>plain values (String, Boolean, Integer, Long, Float) in the file "share.xml" —
- *     getShared/putShared, also called get/put;</li>
+ *     getShared/putShared, also called get/put; any other value, such as a Double, is kept as its
+ *     text and read back by getShared with a default of the wanted type;</li>
  * <li>beans as Gson JSON in the file "bean", each with its class name under key + ".class" —
  *     getBean/putBean (getObject and one-argument get read the same), clearBean empties the file
  *     ("USER_INFO" is the logged-in user);</li>
@@ -28,18 +29,31 @@
         return BaseApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The stored value, or def when there is none; a value stored as another type is converted to def's type. */
+    /**
+     * The stored value, or def when there is none. A value stored as another type is converted to def's type
+     * when def is a String, Integer, Long, Float, Double or Boolean; when the value does not read as that type,
+     * or def is of any other type, def stands.
+     */
     public static <T> T getShared(String key, T def) {
         Object v = file("share.xml").getAll().get(key);
         if (v == null || def == null || def.getClass().isInstance(v)) return v == null ? def : (T) v;
         if (def instanceof String) return (T) String.valueOf(v);
+        Object converted = convert(String.valueOf(v), def);
+        return converted == null ? def : (T) converted;
+    }
+
+    /** text read as def's type, or null when def's type is not a plain one or text does not fit it. */
+    private static Object convert(String text, Object def) {
         try {
-            if (def instanceof Integer) return (T) Integer.valueOf(String.valueOf(v));
-            if (def instanceof Boolean) return (T) Boolean.valueOf(String.valueOf(v));
+            if (def instanceof Integer) return Integer.valueOf(text);
+            if (def instanceof Long) return Long.valueOf(text);
+            if (def instanceof Float) return Float.valueOf(text);
+            if (def instanceof Double) return Double.valueOf(text);
+            if (def instanceof Boolean) return Boolean.valueOf(text);
         } catch (NumberFormatException e) {
             // not a number: the default stands
         }
-        return def;
+        return null;
     }
 
     public static void putShared(String key, Object value) {
